In AlertBuilder, the title, the message and each of the three buttons can be set from a string resource or from ready text, and each pair of setters stores its value in two separate bodies. Anyone who changes how a title, message or button is stored has to make the change twice, and missing one makes the two forms drift apart. Only the message setter explains when the resource is looked up and what an unknown id does. Give each value a single point of storage and state the lookup rule once for all five. Existing callers must get the same results.

AlertBuilder offers every text in two forms. For the title, the message and the positive, neutral and negative buttons there is one setter that takes a string resource id and one that takes a CharSequence. In each pair both bodies do the same work: they assign the same field and return the builder. The only real difference is that the resource form calls context.getString first. For the buttons the repeated part is bigger, because both bodies also construct an AlertButton from a label and a listener.

That is ten bodies for five stored values. Nothing is wrong with the results today, but the shape invites drift. If someone decides that a button label needs some treatment before it reaches AlertButton, or that setting a title should also touch another field, the change has to land in both overloads. If one is missed, the alert behaves differently depending on whether the caller passed an id or a text, and that is hard to spot in review because each body looks complete by itself.

The explanation of the lookup is uneven as well. setMessage(int) carries a comment saying that the string is looked up immediately and that an unknown id makes getString throw Resources.NotFoundException. The same holds for setTitle(int) and the three resource button setters, since they make the same call at the same moment, yet nothing beside them says so. A reader who starts at setPositiveButton could reasonably wonder whether the id is kept until build.

I make each resource overload resolve its id and then hand the result to the CharSequence overload of the same name. The text overload becomes the one place where the field is assigned and, for buttons, where the AlertButton is built. The lookup itself goes into a small private method, resolveText, which holds the only getString call among these setters and carries the timing and exception note for all five. Each text overload gets a short comment saying that the resource form ends up there, so a later maintainer knows that a change in that body covers both forms.

I considered a single private setButton that takes a which constant and switches between the three fields. It would gather the AlertButton construction even further, but it replaces three plain assignments with a switch that needs a default branch for a value that should never occur. The two-way split between id and text is the actual duplication here, and delegating removes it without a new concept. Storing the ids and resolving them in build would also remove duplicate code, but it moves the lookup and its exception to a later moment, which callers would notice.

Overload selection deserves a check, because each resource setter now calls a method with its own name. resolveText returns String, and String is a CharSequence and never converts to int, so the call can only bind to the text overload and cannot recurse. The button setters work the same way with the listener passed along as the second argument. The signatures and return types stay as they are, so both Java call sites and Kotlin ones that pass a lambda as the listener still compile.

Take a caller that does setNeutralButton(R.string.cancel, null), as the overlay permission helper does, and suppose the resource reads "Cancel". Under the present lines getString returns "Cancel", a new AlertButton("Cancel", null) goes into neutralButton and the builder is returned. Under the new lines resolveText returns "Cancel", the text overload builds the same AlertButton("Cancel", null), stores it in the same field and returns the same builder. The null listener passes through untouched in both cases.

The failing case also has to hold. Suppose setMessage("Hello") is followed by setMessage(0), and 0 is not a known string resource. Today getString throws Resources.NotFoundException before the assignment, so the field still holds "Hello". With the new lines resolveText throws before the text overload is entered, so the exception is the same and message is still "Hello". The stack trace gains a frame, and nothing should depend on that.

One difference exists for subclasses. If some class extended AlertBuilder and overrode only a CharSequence setter, the resource form would now run through that override, where before it went around it. The callers I know of create the builder and call it directly, so this is probably theoretical, though a quick search for subclasses is still worthwhile. If one did exist, reaching its override from both forms is most likely what its author would have expected.

A test should pin the equivalence of the two forms. With a context that returns a known string for an id, it sets each of the five values once by id and once by that same string, and checks that the resulting label or text and the listener match. A second check sets a text, calls the resource setter with an unknown id, and asserts that Resources.NotFoundException is thrown from the setter itself and that the earlier value survives. A third confirms that every resource setter returns the same builder instance, since chaining relies on that.

@@ -56,32 +56,39 @@
     }
 
     public AlertBuilder setMessage(int message) {
-        // Looks the string up now; an unknown id makes getString throw
-        // Resources.NotFoundException.
-        this.message = context.getString(message);
-        return this;
+        return setMessage(resolveText(message));
     }
 
+    /**
+     * Sets the message and replaces any earlier one. The string resource overload reads its text
+     * first and then comes here, so this is the only place that stores the message.
+     */
     public AlertBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
     }
 
     public AlertBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-        this.negativeButton = new AlertButton(context.getString(text), listener);
-        return this;
+        return setNegativeButton(resolveText(text), listener);
     }
 
+    /**
+     * Sets the negative button and replaces any earlier one. The string resource overload reads
+     * its label first and then comes here, so this is the only place that builds the button.
+     */
     public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeButton = new AlertButton(text, listener);
         return this;
     }
 
     public AlertBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
-        this.neutralButton = new AlertButton(context.getString(text), listener);
-        return this;
+        return setNeutralButton(resolveText(text), listener);
     }
 
+    /**
+     * Sets the neutral button and replaces any earlier one. The string resource overload reads
+     * its label first and then comes here, so this is the only place that builds the button.
+     */
     public AlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.neutralButton = new AlertButton(text, listener);
         return this;
@@ -93,20 +100,26 @@
     }
 
     public AlertBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-        this.positiveButton = new AlertButton(context.getString(text), listener);
-        return this;
+        return setPositiveButton(resolveText(text), listener);
     }
 
+    /**
+     * Sets the positive button and replaces any earlier one. The string resource overload reads
+     * its label first and then comes here, so this is the only place that builds the button.
+     */
     public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveButton = new AlertButton(text, listener);
         return this;
     }
 
     public AlertBuilder setTitle(int title) {
-        this.title = context.getString(title);
-        return this;
+        return setTitle(resolveText(title));
     }
 
+    /**
+     * Sets the title and replaces any earlier one. The string resource overload reads its text
+     * first and then comes here, so this is the only place that stores the title.
+     */
     public AlertBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
@@ -115,4 +128,14 @@
     public AlertBuilder(Context context) {
         this.context = context;
     }
+
+    /**
+     * Reads a string resource through the builder's context. Every setter that takes a resource
+     * id comes through here, so the lookup happens when the setter is called and not in build.
+     * An unknown id makes getString throw Resources.NotFoundException, and the builder then keeps
+     * the value it had before.
+     */
+    private String resolveText(int resId) {
+        return context.getString(resId);
+    }
 }
